The single-selection filter list always paints its selected row the same way. The background is a fixed light grey, the selected text uses the highlight colour and the other rows use the normal text colour. Only the background of unselected rows can be chosen, through the constructor. Screens that place this drop-down on a differently coloured panel cannot match the selected row or the text colours to their design. The adapter should let a caller choose the selected row's background, as a colour or a drawable, and the text colours for both states. Existing callers must look exactly as they do now.

Today `getView` decides a row's look in one `if` on `position == selectedPos`. The selected branch builds `new ColorDrawable(0xFFF1F1F1)` and takes its text colour from `R.color.main_text_hl`. The other branch uses the caller's `normalDrawbleId` and `R.color.main_text_n`. So half of the styling comes from the caller and half is fixed inside the adapter. The class comment even states the fixed outcome: "the selected row gets a grey background and the highlight text colour". The adapter backs several filter drop-downs, left, middle and pull-down lists. Each of them passes its own normal-row drawable, but none can change how the selected row or the text looks. That is a gap in the adapter's own job, which is to draw one highlighted row.

The wanted outcome is that a caller can set three things. The first is the selected row's background, either as a plain ARGB colour or as a drawable resource, since a selector or shaped drawable is what the normal rows already get. The second and third are the text colour resources for normal and selected rows. The defaults must equal today's values exactly, so that a caller who sets nothing gets the same pixels as now.

I give the grey a name, `DEFAULT_SELECTED_BG_COLOR`, holding the same 0xFFF1F1F1, and use it to seed a `selectedBgColor` field. Next to it sits a `selectedDrawbleId` that stays 0 until a drawable is chosen. I keep the file's own spelling of "Drawble" so the pair reads like `normalDrawbleId`. Two more fields, `normalTextColorId` and `selectedTextColorId`, start at `R.color.main_text_n` and `R.color.main_text_hl`. With those defaults, `getView` keeps the same structure and reads the fields instead of literals. For example, take an adapter built the way the current screens build it and call `setSelectedPosition(0)`. Row 0 today gets a ColorDrawable of 0xFFF1F1F1 with the `main_text_hl` colour list, and row 1 gets `normalDrawbleId` with `main_text_n`. After the change both rows get exactly the same, because nothing has touched the new fields.

For the background I weighed a single setter that takes a drawable resource only. That would force every caller who just wants a different grey to define a colour drawable resource. The current code already expresses the selected background as a raw ARGB colour, so a colour setter is the natural continuation. The drawable setter covers the other case. When both exist, the order between them needs a clear rule. I pick this one: a non-zero drawable id wins. `setSelectedBackgroundColor` clears the drawable id so the newest call takes effect. `setSelectedBackgroundResource(0)` falls back to whatever colour is stored. Otherwise a colour set after a drawable would be silently ignored, which would surprise a caller.

The background choice moves into a small private helper, `getSelectedBackground(Resources)`. It returns `res.getDrawable(selectedDrawbleId)` or a new `ColorDrawable(selectedBgColor)`. It must hand out a fresh object per call, not a cached one. One Drawable instance cannot be the background of several views at once, because its callback points at one view. The present code already allocates a new ColorDrawable on each bind, so keeping that per-call behaviour is deliberate, not an oversight. I considered caching the ColorDrawable in a field as a small optimisation and rejected it for exactly this reason. The helper returns `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

For text colours I keep using `res.getColorStateList`, as the existing code does. One setter, `setTextColorIds(normalColorId, selectedColorId)`, takes both ids together, because the two colours are meant to contrast and a caller normally chooses them as a pair. A caller can pass a plain colour resource as well as a state-list resource. `getColorStateList` accepts both, so the setter's comment says "colour (state list) resources" without forbidding plain colours.

Unlike `setTextSize`, which only stores its value, the three new setters call `notifyDataSetChanged()`. A screen may restyle a drop-down while it is already showing. Without the notify, rows would keep their old colours until the next scroll or selection. That is the same reasoning that makes `setSelectedPosition` notify. The extra notify costs nothing when the adapter is not yet attached to a list. I leave `setTextSize` as it is, since changing its behaviour is not part of this task.

Edge cases are few. A colour of 0 is a legitimate transparent ARGB value, and it has to stay distinct from "no drawable". That is why the drawable id, not the colour, uses 0 as its sentinel. Resource ids are never 0, so that sentinel is safe. Passing an invalid resource id to either setter fails later in `getView`, with the same `Resources.NotFoundException` that a bad `normalDrawbleId` already causes. I do not add a check, which is consistent with the constructor. Selection logic, `selectedPos`, the click listener, the text size and the tag handling are not touched. The new setters neither read nor change the selected position.

The class comment has to be amended, because "gets a grey background and the highlight text colour" would no longer always be true. It will say that those are the defaults and that they can be changed. The field comments explain the colour/drawable precedence, so the rule lives next to the state it governs.

A test should pin down several things. With no setter called, the selected row's background is a ColorDrawable whose colour is 0xFFF1F1F1, and its text colour equals the `main_text_hl` list. After `setSelectedBackgroundColor(0xFF00FF00)` the selected row's ColorDrawable carries that colour. After `setSelectedBackgroundResource(someId)` the selected row's background comes from that resource. A later `setSelectedBackgroundColor` reverts to a ColorDrawable. After `setTextColorIds(a, b)` the unselected rows use `a` and the selected row uses `b`. Unselected rows keep `normalDrawbleId` as their background in every case. A check that two selected views bound in turn never share one Drawable instance would guard the per-call allocation.

No caller has to change. The pull-down, left and middle lists construct the adapter, set text size 14 and select a position. All of that compiles and renders the same, since every new field defaults to the value the literals had.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +17,33 @@
 
 /**
  * Text list of a filter drop-down with one selected row, like MultiTextAdapter but with a single
- * selection: the selected row gets a grey background and the highlight text colour.
+ * selection: by default the selected row gets a grey background and the highlight text colour.
+ * The selected background (colour or drawable) and both text colours can be changed by the caller.
  */
 public class TextAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Background colour of the selected row while no drawable is set for it.
+     */
+    private static final int DEFAULT_SELECTED_BG_COLOR = 0xFFF1F1F1;
 
     private final Context mContext;
     private final List<String> mListData;
     private final int normalDrawbleId;
     private int selectedPos = -1;
+    /**
+     * ARGB colour of the selected row's background; used while selectedDrawbleId is 0.
+     */
+    private int selectedBgColor = DEFAULT_SELECTED_BG_COLOR;
+    /**
+     * Drawable resource of the selected row's background; 0 to use selectedBgColor.
+     */
+    private int selectedDrawbleId;
+    /**
+     * Colour resources of the text of the other rows and of the selected row.
+     */
+    private int normalTextColorId = R.color.main_text_n;
+    private int selectedTextColorId = R.color.main_text_hl;
     /**
      * In sp; 0 until setTextSize is called.
      */
@@ -61,6 +81,35 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the ARGB colour of the selected row's background and redraws. Any drawable set by
+     * setSelectedBackgroundResource is dropped.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBgColor = color;
+        selectedDrawbleId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses a drawable resource as the selected row's background and redraws; 0 goes back to the
+     * colour.
+     */
+    public void setSelectedBackgroundResource(int drawableId) {
+        selectedDrawbleId = drawableId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (state list) resources of the text of the other rows and of the selected
+     * row, and redraws.
+     */
+    public void setTextColorIds(int normalColorId, int selectedColorId) {
+        normalTextColorId = normalColorId;
+        selectedTextColorId = selectedColorId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,13 +153,23 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
         if (position == selectedPos) {
-            textView.setBackgroundDrawable(new ColorDrawable(0xFFF1F1F1));
-            textView.setTextColor(res.getColorStateList(R.color.main_text_hl));
+            textView.setBackgroundDrawable(getSelectedBackground(res));
+            textView.setTextColor(res.getColorStateList(selectedTextColorId));
         } else {
             textView.setBackgroundDrawable(res.getDrawable(normalDrawbleId));
-            textView.setTextColor(res.getColorStateList(R.color.main_text_n));
+            textView.setTextColor(res.getColorStateList(normalTextColorId));
         }
         textView.setOnClickListener(onClickListener);
         return textView;
     }
+
+    /**
+     * A new drawable on each call, as one Drawable cannot be the background of two views.
+     */
+    private Drawable getSelectedBackground(Resources res) {
+        if (selectedDrawbleId != 0) {
+            return res.getDrawable(selectedDrawbleId);
+        }
+        return new ColorDrawable(selectedBgColor);
+    }
 }
